Loading on the debit customer screen does not reflect what is still running. Any order request or customer lookup that finishes switches loading off, even while another one is still working. An order request that is disposed early leaves loading on. If orders are requested again before the first answer arrives, the older answer can also overwrite the newer one.

Loading should stay on until all running work has ended or been cancelled. Only the most recent order request should deliver anything, whether orders, the empty list on error or the 401 sync message. Existing calls must keep working.

Both `getOrder` and `getNameCustomers` treat loading as a plain switch. Each one calls `showLoading(true)` when it starts and turns loading off in its own result and error handlers. That works only while a single request is alive. Nothing records how many requests are running, so the first one to finish speaks for all of them.

The overlap is easy to reach, because the success handler of `getOrder` creates it. It sets `orderResponse.value` and calls `showLoading(false)` on the next line. Setting `value` on a `LiveData` notifies active observers synchronously. The fragment of this screen calls `getNameCustomers` with a list of customer ids, probably from its order observer. In that case the lookup switches loading on inside the assignment, and the next line switches it off while the lookup is still on its way. The lookup has the same shape, since it runs `handle` before it sets `isLoading.value = false`.

There are two related gaps in `getOrder`. It returns a `Disposable`, but neither handler runs after that object is disposed early, so loading stays on. It also keeps no reference to the previous request. If it is called for cash session A and then for session B, and A answers last, A's orders replace B's in `orderResponse`. All of this comes from the view model not knowing which of its requests are alive, so I want to solve it in one place.

I count running requests in a private integer. `beginRequest` increments it and shows loading, and `endRequest` decrements it and passes `runningRequests > 0` to `showLoading`. A separate boolean for orders and for customers would be the smaller step, but it fails as soon as two customer lookups overlap, and nothing prevents that. The count needs no lock as long as everything happens on the main thread. The handlers already write `LiveData` through `value`, which requires the main thread, and callers probably start and dispose requests there too.

For the order request I keep the last `Disposable` and dispose it when a new call arrives. Comparing the cash id when an answer arrives would also reject A's orders, but it would keep an obsolete request running and holding loading on. It would also fail to separate two requests for the same id. The new request is counted before the old one is disposed. Otherwise the count would pass through zero, and loading would go off for a moment between the two.

Disposal needs its own way to lower the count, and `doOnDispose` after the scheduler transformer provides it. I considered `doFinally`, which would cover success, error and disposal with one call. However, it runs after the subscriber's handler, so on an error loading would go off after the empty list is published and the event is posted. Today loading goes off first, and I want to keep that order. Explicit `endRequest()` calls in the two handlers preserve it. The subscriber marks itself disposed before it calls a handler, so a late `dispose()` does not reach `doOnDispose`, and no request is subtracted twice.

Take the chained case, where an order observer starts a lookup. Under the present lines loading goes on for the orders, on again for the lookup, and then off as soon as the order handler continues, with the lookup unanswered. Under the new lines the count goes from 1 to 2 during the assignment. `endRequest` brings it to 1, so `showLoading` receives true. When the lookup answers, the count reaches 0 and `showLoading` receives false.

Now take `getOrder("A")` followed by `getOrder("B")` while A is still pending. Today both subscriptions stay active, and whichever answers last decides the content of `orderResponse`. With the new lines the count goes to 1 for A and to 2 for B, then drops back to 1 when A is disposed, and only B publishes. If A would have failed with a 401, its sync message is not posted. B sends the stored token itself, so a token that is still invalid should produce a 401 of its own.

Customer lookups are counted but never cancelled. The existing comment promises that the caller is called back exactly once, and cancelling an older lookup would break that promise. The count depends on the same promise: a lookup that never answered would hold loading on, and a later request would no longer hide that. I should check that `spGetCustomersByIdsUseCase` always answers while the view model is alive.

Two assumptions about the base class also need a check. `getNameCustomers` now ends loading through `showLoading(false)` instead of writing `isLoading` directly, and the two are probably equivalent because `getOrder` already uses the former. `handleFailure` may touch the loading state as well. For that reason `endRequest` writes the state every time, not only at zero, which costs a repeated true when requests overlap. The description of loading at the top and the comment on `orderResponse` also have to change, since a cancelled request publishes no value.

Tests should drive the two calls with manually controlled results. They should pin down that loading stays on when orders arrive and a lookup is pending, and that it goes off after the lookup succeeds or fails. Another test should start A and B, let only B publish, and see no loading gap between them. A last one should dispose the returned object before any answer, expect loading off, and dispose it again to confirm that the count is not lowered twice.

@@ -3,8 +3,10 @@
  * id. getOrder builds a filter from the cash id and sends it with the stored token as a header.
  * The work runs on the IO scheduler and results arrive on the main thread. The orders are narrowed
  * to those with debt and published to orderResponse. getNameCustomers passes ids to a use case and
- * hands mapped domain customers to the caller's callback. Both methods switch the loading state on
- * at the start and off when a result or an error arrives.
+ * hands mapped domain customers to the caller's callback. The loading state is shared by both
+ * methods: it is on while at least one request is running and goes off when the last one has ended
+ * or been cancelled. Only the newest order request delivers a result, because starting another one
+ * cancels the one before it.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage.debit_customer
 
@@ -40,25 +42,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the filtered orders on success and an empty list on error, so observers always get
-     * a value after each request.
+     * Receives the filtered orders on success and an empty list on error, so observers get a value
+     * after each request that runs to its end. A request that is cancelled, by its caller or by a
+     * newer request, publishes nothing.
      */
     var orderResponse = MutableLiveData<List<SPOrderResponse>>()
     var listCustomerDebitOrder = MutableLiveData<List<SPMCustomerDebt>>(arrayListOf())
     var items = MutableLiveData<List<SPMCustomerDebt>>(arrayListOf())
     val listCustomerDebit: MutableList<SPMCustomerDebt> = mutableListOf()
 
+    /** Requests of both methods that have neither ended nor been cancelled. Main thread only. */
+    private var runningRequests = 0
+
+    /** The newest order request. Disposing it has no effect once it has ended. */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * Loads the orders with debt of the cash session [id] and publishes them to [orderResponse].
+     * An order request that is still running is cancelled, so its late answer cannot replace the
+     * newer one. Disposing the returned object early also releases the loading state.
+     */
     @SuppressLint("CheckResult")
     fun getOrder(id: String): Disposable {
-        showLoading(true)
+        // The new request is counted before the old one is cancelled, so loading does not go off
+        // in between.
+        beginRequest()
+        orderRequest?.dispose()
         // The token is read again on every call, so a newly saved token applies to the next
         // request.
         val token = sharedPreferences.getString("pref_token", null)
         val header = hashMapOf("X-Fnb-Token" to (token ?: ""))
         val spParamOrderFilter = SPParamOrderFilter()
         spParamOrderFilter.startCashId = id
-        return repository.getOrderInCashByFilter(header, spParamOrderFilter)
+        val request = repository.getOrderInCashByFilter(header, spParamOrderFilter)
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            // Runs only when the request is disposed before it ends. The handlers below cover the
+            // other cases, so each request is taken off the count exactly once.
+            .doOnDispose { endRequest() }
             .subscribe({
                 // Only the first payment of each order is checked. A debit of 50.0 keeps the
                 // order. A debit of 0.0, a null debit or a missing payment falls back to 0.0, and
@@ -67,10 +87,10 @@
                     (order.payments.firstOrNull()?.moneyDebit ?: 0.0) > 0
                 }
                 orderResponse.value = ordersFilterNotDebit.toMutableList()
-                showLoading(false)
+                endRequest()
             }, {
                 it.printStackTrace()
-                showLoading(false)
+                endRequest()
                 orderResponse.value = mutableListOf()
                 // An HTTP 401 response additionally posts a sync message on the shared EventBus,
                 // after the empty list has been published.
@@ -78,12 +98,19 @@
                     EventBus.getDefault().post(SPEventSyncMessage(23))
                 }
             })
+        orderRequest = request
+        return request
     }
 
+    /**
+     * Resolves the customers with the given [ids] and passes them to [handle]. Lookups may overlap
+     * with each other and with an order request. None of them is cancelled, so every caller gets
+     * its answer.
+     */
     fun getNameCustomers(
         ids: List<String>, handle: (List<SPMCustomerWithAddress>) -> Unit
     ) {
-        showLoading(true)
+        beginRequest()
         val token = sharedPreferences.getString("pref_token", null)
         val header = hashMapOf("X-Fnb-Token" to (token ?: ""))
         spGetCustomersByIdsUseCase(ids) {
@@ -93,15 +120,30 @@
                     // On failure the callback still runs, with an empty list, so the caller is
                     // always called back exactly once.
                     handle(emptyList())
-                    isLoading.value = false
+                    endRequest()
                 },
                 { response ->
                     handle(response.customers.map { customer ->
                         spCustomerResponseMapper.mapToDomain(customer!!)
                     })
-                    isLoading.value = false
+                    endRequest()
                 }
             )
         }
     }
+
+    /** Counts a request as running and switches loading on. Each call needs one [endRequest]. */
+    private fun beginRequest() {
+        runningRequests++
+        showLoading(true)
+    }
+
+    /**
+     * Takes one request off the count. Loading goes off only when no other request is running.
+     * The state is written every time, so it is right again even if failure handling changed it.
+     */
+    private fun endRequest() {
+        runningRequests--
+        showLoading(runningRequests > 0)
+    }
 }
